The infusion roster is a fixed list that is baked in at compile time. Another part of the mod, an addon or a config loader has no way to put an extra entity id on it at runtime. Entities of unlisted types never get the infusion effect. We need a supported way to add ids while the game runs. Types that were already checked must then be looked at again.

The roster is the immutable `IDS` set, built with `Set.of`, and `includes` only asks that set. The living tick hook does not look at `IDS` directly. It goes through `CACHE`, an `IdentityHashMap` that remembers a true or false answer per entity type the first time that type ticks. Two things block runtime additions. `Set.of` cannot be changed at all. And even with a mutable set, a type that already ticked once is stuck with its cached `false`.

I want a public `register(String id)` that puts the id in a second, mutable set, with `includes` consulting both sets. I keep `IDS` exactly as it is, because it is public and other code may read it or rely on it being the built-in list. The extra set is a `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup, which can run off the server thread. After adding, `register` clears `CACHE` so every type is resolved again on its next tick. I could instead look up the matching `EntityType` and drop only that entry. That needs a `ResourceLocation` round trip, and it gains nothing for an operation this rare. Clearing is simpler and always correct.

Clearing raises the threading question. `CACHE` is a plain `IdentityHashMap`, and `register` may touch it from another thread while the server ticks. I therefore guard both the `computeIfAbsent` in `tick` and the `clear` in `register` with `synchronized(CACHE)`. The lock is uncontended on the tick path, so its cost is small. The registry lookup inside the lambda is unchanged. A type with no key still counts as not listed.

The return value tells the caller whether anything changed. `register` returns false for a null or blank id, and for an id already in `IDS`. It relies on `EXTRA.add` for duplicates, so two racing calls cannot both report success. Only a real addition clears the cache. The header comment says the effect is kept on entities whose id is in `IDS`, which would stop being true. I update it to cover ids added through `register`. Reapplying the effect and the flags on the new instance stay untouched.

For examples: today `includes("examplemod:boss")` is false and there is nothing a caller can do about it. After the change, `register("examplemod:boss")` returns true, `includes` becomes true, and a boss type that was cached as `false` earlier gets re-resolved and receives the effect on its next living tick. `register("minepiece:imu")` returns false and leaves the cache alone, since that id is already built in. A test should pin down three things: a type ticked before registration picks up the effect afterwards, a duplicate or built-in id yields false, and `includes` on a built-in id is still true.

@@ -1,5 +1,6 @@
 /*
- * Keeps StandaloneEffects.INFUSION on living entities whose registry id is in IDS. The living tick
+ * Keeps StandaloneEffects.INFUSION on living entities whose registry id is in IDS or was added at
+ * runtime through register. The living tick
  * hook skips native Kaido bodies and entities that are client-side or dead. It then checks the
  * entity type against CACHE and reapplies the effect when it is missing or running out.
  */
@@ -11,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -38,11 +40,29 @@
 	 */
 	private static final Map<EntityType<?>,Boolean> CACHE=new IdentityHashMap<>();
 
+	/** Ids added at runtime through register; checked alongside IDS. */
+	private static final Set<String> EXTRA=ConcurrentHashMap.newKeySet();
+
 	private InfusionRoster(){}
 
 	public static boolean includes(String id)
 	{
-		return IDS.contains(id);
+		return IDS.contains(id)||EXTRA.contains(id);
+	}
+
+	/**
+	 * Adds an entity registry id to the roster at runtime. Returns false when the id is null, blank
+	 * or already listed. Cached results are dropped so types seen before the call are checked again.
+	 */
+	public static boolean register(String id)
+	{
+		if(id==null||id.isBlank()||IDS.contains(id)||!EXTRA.add(id))
+			return false;
+		synchronized(CACHE)
+		{
+			CACHE.clear();
+		}
+		return true;
 	}
 
 	@SubscribeEvent
@@ -54,8 +74,13 @@
 		if(living.m_9236_().f_46443_||!living.m_6084_())
 			return;
 		// A type with no registry key counts as not listed.
-		if(!CACHE.computeIfAbsent(living.m_6095_(),type->{var key=ForgeRegistries.ENTITY_TYPES.getKey(type);
-			return key!=null&&includes(key.toString());}))
+		boolean listed;
+		synchronized(CACHE)
+		{
+			listed=CACHE.computeIfAbsent(living.m_6095_(),type->{var key=ForgeRegistries.ENTITY_TYPES.getKey(type);
+				return key!=null&&includes(key.toString());});
+		}
+		if(!listed)
 			return;
 		var effect=StandaloneEffects.INFUSION.get();
 		MobEffectInstance current=living.m_21124_(effect);
